Call records whose dialled number is stored with punctuation, such as "(650) 555-1234", are hard to find by number. Someone typing the digits 5551234 gets no number hit, because the search needs those digits side by side. Number search should look past spaces, hyphens, brackets and dots within the stored number. The reported start, length and matched text should cover the stretch as stored, punctuation included, so highlighting stays right. These count as ordinary number hits and so take precedence over a name match. Numbers that already match must report exactly what they report today.

The number test today is a plain `contains` of the keyword in `getDailNumber()`. That is right as long as the stored number is an unbroken run of digits. Once the number carries formatting, any keyword that crosses a formatting character fails the test, and the record falls through to the pinyin name match, where a run of digits may hit something unrelated or nothing at all.

Take the number "(650) 555-1234" and the keyword "5551234". `contains` is false because of the hyphen, so no number hit is recorded. With the keyword "555" the same record does match, at index 6 with length 3. So a user who keeps typing the right number sees the record leave the number hits at the fourth digit, which is the awkward part: a longer and more precise keyword does worse than a short one.

The simplest cure would be to strip the punctuation from the number and run `contains` on the result. That answers whether there is a match, but the index it yields belongs to the stripped text. The record is marked with a start index and a length, and whatever draws the highlight probably applies them to the number as stored. For the example, the stripped text gives index 3 and length 7, which would mark the wrong characters. I would then need to map positions back, so I prefer to walk the stored number directly and measure the stretch that was really covered.

The walk starts at a given position and compares the number with the keyword one character at a time. An equal character advances both sides. A character that differs is passed over only if it is a separator and at least one keyword character has already matched; anything else ends the attempt. Because of the second condition a hit never begins on a skipped separator, and because the walk stops at the last keyword character it never ends on one either. For "5551234" the walk fails at index 2, where the "5" is followed by "0", and succeeds at index 6, covering "555-1234", so the start is 6 and the length is 8.

Existing hits have to stay as they are, and this decides the order of the two lookups. A number such as "38-00 3800" contains the keyword "3800" unbroken at index 6, but a separator-skipping walk would already succeed at index 0. So I keep `indexOf` as the first lookup and scan with the walk only when it returns a negative value. When `indexOf` does succeed, the walk from that position finds every character equal, so the length is the keyword's own length and the matched text is the keyword itself. An empty keyword still gives index 0 and length 0.

The stored match keyword needs some thought. Today it is the typed keyword, which equals the matched text for an unbroken hit. For a hit across punctuation the two differ, and I store the text as it stands in the number, "555-1234" in the example. That keeps the keyword, the start index and the length describing the same stretch, and a highlighter that searches for the keyword text instead of using the index would still find it. Anything that expects the typed keyword back from a number hit would notice the difference, but only on records that had no number hit before.

For the separators I choose space, hyphen, both round brackets and dot, since these only format a number. I leave out "+", "*", "#", "," and ";" because they carry meaning when dialling, and skipping them could present a different number as a match. Only the stored number is read this loosely. Keyword characters must all be found as typed, so a keyword with its own hyphen does not start matching numbers stored without one.

One visible shift follows from the rule that a number match wins over a name match. A record that today is found by name, while its formatted number also holds the digits, becomes a number hit. I think that is the correct reading of the rule, since the digits really are there in order. The hits also pass through a comparator afterwards; it probably looks at the match type or the start index, and it is worth checking that it makes no assumption about the length being equal to the typed keyword's.

A test should pin down "(650) 555-1234" with "5551234" giving a number hit with start 6, length 8 and keyword "555-1234", and with "555" giving 6 and 3. It should keep "13800138000" with "800" at 2 and 3, and "38-00 3800" with "3800" at 6 and 4. On the negative side, "555#1234" must not become a number hit for "5551234", and neither should a number that ends before the keyword is used up. The cost is small: the extra scan runs only for numbers without an unbroken match, and most starting positions fail on the first character.

@@ -1,6 +1,7 @@
 /*
- * Filters call records by a keyword, matching first on the dialled number and then on a pinyin
- * name match. Each hit is marked with its match type, keyword, start index and length, and the
+ * Filters call records by a keyword, matching first on the dialled number (looking past
+ * separators such as hyphens) and then on a pinyin name match. Each hit is marked with its match
+ * type, matched text, start index and length, and the
  * hits are sorted. Every source item has its match state reset first, so the search mutates the
  * records passed in.
  */
@@ -15,10 +16,15 @@
 
 public class SearchHelper {
 
+    // Characters that only format a number. Dialled symbols such as + * # are not among them.
+    private static final String NUMBER_SEPARATORS = " -().";
+
 
     /**
      * A null source gives an empty list. A null keyword returns every item with its match state
-     * cleared, unsorted. Results are a new list holding the same item objects.
+     * cleared, unsorted. Results are a new list holding the same item objects. A number hit may
+     * run across separators in the stored number; its keyword, start index and length then
+     * cover those separators too.
      */
     public static ArrayList<CallRecordSearchModel> t9Search(ArrayList<CallRecordSearchModel> source, String keyword){
         ArrayList<CallRecordSearchModel> searchResult = new ArrayList<CallRecordSearchModel>();
@@ -50,15 +56,19 @@
             for (int i = 0; i < count; i++) {
                 PinyinSearchUnits searchUnits = source.get(i)
                         .getNamePinyinSearchUnits();
+                String number = source.get(i).getDailNumber();
+                int numberStart = findNumberMatchStart(number, keyword);
                 // A number match wins over a name match. Example: number "13800138000" and keyword
-                // "800" give a start index of 2 and a length of 3.
-                if (source.get(i).getDailNumber().contains(keyword)) {
+                // "800" give a start index of 2 and a length of 3; number "138-0013-8000" and
+                // keyword "3800" give a start index of 1 and a length of 5.
+                if (numberStart >= 0) {
+                    int numberLength = getNumberMatchLength(number, keyword, numberStart);
                     source.get(i).setSearchByType(
                             CallRecordSearchModel.SearchByType.SearchByPhoneNumber);
-                    source.get(i).setMatchKeywords(keyword);
-                    source.get(i).setMatchStartIndex(
-                            source.get(i).getDailNumber().indexOf(keyword));
-                    source.get(i).setMatchLength(keyword.length());
+                    source.get(i).setMatchKeywords(
+                            number.substring(numberStart, numberStart + numberLength));
+                    source.get(i).setMatchStartIndex(numberStart);
+                    source.get(i).setMatchLength(numberLength);
                     searchResult.add(source.get(i));
                 } else if (true == PinyinMatcher.match(searchUnits,
                         keyword)) {
@@ -85,4 +95,37 @@
         return searchResult;
     }
 
+    /**
+     * Start of the keyword in the number, or -1. An unbroken match is preferred to one that runs
+     * across separators.
+     */
+    private static int findNumberMatchStart(String number, String keyword) {
+        int start = number.indexOf(keyword);
+        for (int i = 0; start < 0 && i < number.length(); i++) {
+            if (getNumberMatchLength(number, keyword, i) >= 0) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Length of the stretch of the number, separators included, that covers the keyword from
+     * start, or -1 if the keyword does not match there.
+     */
+    private static int getNumberMatchLength(String number, String keyword, int start) {
+        int matched = 0;
+        int index = start;
+        while (matched < keyword.length() && index < number.length()) {
+            char c = number.charAt(index);
+            if (c == keyword.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return -1;
+            }
+            index++;
+        }
+        return matched == keyword.length() ? index - start : -1;
+    }
+
 }
